When a screen starts the next one and finishes itself in the same go, as a splash or a sign-in screen does, the launcher keeps it on its stack. It is never paused, stopped or destroyed. Backing out of the next screen then brings the dead screen back instead of leaving the app. A screen that finishes as it opens another should leave the stack the way it does on a phone.

Today `open` pushes the new screen on top of whatever is there. It only sends the screen underneath to the background when that screen is not finishing. A screen that called `startActivity` and then `finish()` is therefore skipped: it stays in `screens`, and its intent stays in `startedBy`, still resumed under the new screen. The clean-up loop in `settle` only looks at the top of the stack (`current().isFinishing()`). In `settle` the started activity is also handled before that loop runs. So nothing ever takes the finished screen away.

Take the usual start. The LAUNCHER splash S opens the main screen M and finishes. The stack becomes [S, M], and S is never paused, stopped or destroyed. A later `back` step finishes M. The loop pops M and offers M's result to S. It then calls `restart().resume()` on S, which was never stopped. That probably drives S's lifecycle out of order, and at best `show()` prints and saves the splash as if it were on screen again. With the fix, opening M first closes S, so the stack is [M]. After `back`, M is the only screen left, so the loop (which needs more than one screen) leaves it there, as a phone would leave the app.

The right moment to drop such a screen is when it opens the next one, in `open`, because the finishing screen is still on top then. Sweeping the whole stack for finished screens in `settle` would also work. But that loop already pairs each popped screen with its `startedBy` entry by position, and a sweep would have to unpick the pairing from the middle. The popping, together with handing a result back to the screen that asked for it, is written once inside the `settle` loop. I move it into a small `close` that both places call. `close` pauses, stops and destroys the top screen and drops its intent. It gives the screen's result to the screen below only if one remains, because the launcher's own splash has nobody below it.

Two orderings matter. `startedBy.add(intent)` has to move after the close, otherwise `close` would remove the intent of the screen being opened instead of the finished one. Also, after a close the screen that is now on top was already paused and stopped when the finished one opened over it, so it must not be paused and stopped a second time. That is why the background step becomes the `else` branch. The `settle` loop keeps its behaviour: pop, deliver the result, then `restart().resume()` the screen below.

A test should start from the launcher, let the splash hand over, and check that `back` on the first real screen leaves it as the only, finishing screen. It should also check that a screen started for a result still gets that result when its child finishes in the normal way.

@@ -123,10 +123,26 @@
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // a screen that finished itself as it started this one (a splash) leaves the stack, as on a phone
+        if (!screens.isEmpty() && current().isFinishing()) close();
+        // the screen underneath goes to the background, as on a phone
+        else if (!screens.isEmpty()) screens.get(screens.size() - 1).pause().stop();
         startedBy.add(intent);
-        // the screen underneath goes to the background, as on a phone
-        if (!screens.isEmpty() && !current().isFinishing()) screens.get(screens.size() - 1).pause().stop();
         screens.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Takes the finished screen on top off the stack and gives its result to the screen that started it. */
+    private void close() {
+        Activity done = current();
+        Intent intent = startedBy.remove(startedBy.size() - 1);
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+        if (screens.isEmpty()) return;
+        try {
+            // the result goes back to the screen that started this one for a result
+            shadowOf(current()).receiveResult(intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        } catch (RuntimeException notForResult) {
+            // started without asking for a result
+        }
     }
 
     private Activity current() {
@@ -154,15 +170,7 @@
                 continue;
             }
             while (screens.size() > 1 && current().isFinishing()) {
-                Activity done = current();
-                Intent intent = startedBy.remove(startedBy.size() - 1);
-                screens.remove(screens.size() - 1).pause().stop().destroy();
-                try {
-                    // the result goes back to the screen that started this one for a result
-                    shadowOf(current()).receiveResult(intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                } catch (RuntimeException notForResult) {
-                    // started without asking for a result
-                }
+                close();
                 screens.get(screens.size() - 1).restart().resume();
             }
             Thread.sleep(20);
